The interest list mixes two title suffixes. The first four entries read "…教程" (魔方教程, 象棋教程, 五子棋教程, 围棋教程). The last three read "…教学" (国际象棋教学, 军棋教学, 数独教学). All seven are the same kind of item in the same list, so a user browsing that category sees two naming styles side by side for no reason.

The three odd titles should follow the same "…教程" form as the rest of the list. Their icons, their positions and every other list must stay exactly as they are.

`interestCourses()` builds a fresh `ArrayList` and adds seven `CourseEntry` objects. Each pairs an `R.mipmap.interestN` icon with a Chinese title, in order from `interest1` to `interest7`. The first four titles end in "教程": 魔方教程, 象棋教程, 五子棋教程, 围棋教程. The last three end in "教学": 国际象棋教学, 军棋教学, 数独教学. The icons run in plain numeric order here, so the problem is only in the title strings, not in any icon pairing.

The rest of the class shows why "教程" is the right choice. `officeCourses()` uses "教程" for every entry: Word教程, Excel教程, PPT教程, CAD教程, 思维导图教程. Within `interestCourses()` itself the majority form is also "教程". Chess (象棋) and go (围棋) are called "教程" while international chess (国际象棋) and military chess (军棋) are called "教学", which is plainly a drift in wording rather than a distinction. Nothing in the entries suggests the last three are a different kind of course. It looks like the later additions were simply typed with a different word.

I could go the other way and rename the first four to "教学". That would touch more strings and move the list away from the office list, which already uses "教程". So I keep "教程" and change only the three entries that break from it.

I also considered tidying other mixed titles in the class. `programmingCourses()` has "Python课程" next to bare "Java". `examCourses()` mixes "考试" with "考证". Those differences are less clear-cut. "考证" and "考试" mean slightly different things, and dropping "课程" from Python or adding it to Java is a product decision, not an obvious slip. Neither case is two parallel suffixes for the same thing inside one list the way "教程"/"教学" is. The fix stays confined to the interest list.

Each changed line keeps its icon argument exactly as it is:
- `R.mipmap.interest5` stays with international chess.
- `R.mipmap.interest6` stays with military chess.
- `R.mipmap.interest7` stays with sudoku.

The order of the `add` calls does not change, so positions 4, 5 and 6 of the returned list hold the same icons as before. The only difference a caller sees is the string returned by `getTitle()` for those three entries.

Concretely, today `interestCourses().get(4).getTitle()` returns "国际象棋教学". Afterwards it returns "国际象棋教程". Likewise `get(5)` moves from "军棋教学" to "军棋教程", and `get(6)` from "数独教学" to "数独教程". `get(0)` through `get(3)` are untouched and still return 魔方教程, 象棋教程, 五子棋教程 and 围棋教程. The size stays seven, so the comment about being tied with `programmingCourses()` for the longest list remains true.

On the caller side, the member fragment concatenates all seven category lists with `addAll`. It will now show the corrected titles in the interest section and nothing else differs. The existing fragment test compares only `languageCourses()` size and first title, so it is unaffected.

One thing still has to be checked. Somewhere else in the program these title strings might be used as lookup keys, for example to match a course to detail content by name. If so, the new titles would need to match there too. The titles look like display text, so that is probably not the case, but I'd look before relying on it.

A focused test should pin the seven interest titles in order and assert that each ends with "教程". That catches any future entry that slips back to "教学". It should also check that the list size is still seven, so the tie noted in the comment stays honest. A separate assertion that `get(4)` still carries `R.mipmap.interest5` would confirm the icon pairing survived.

There are no edge cases beyond the strings themselves. Every call still creates a new list, so mutation by one caller cannot leak into the corrected titles seen by the next. The class comment's promise about fresh lists and preserved ordering continues to hold.

@@ -58,9 +58,9 @@
         courseEntryList.add(new CourseEntry(R.mipmap.interest2, "象棋教程"));
         courseEntryList.add(new CourseEntry(R.mipmap.interest3, "五子棋教程"));
         courseEntryList.add(new CourseEntry(R.mipmap.interest4, "围棋教程"));
-        courseEntryList.add(new CourseEntry(R.mipmap.interest5, "国际象棋教学"));
-        courseEntryList.add(new CourseEntry(R.mipmap.interest6, "军棋教学"));
-        courseEntryList.add(new CourseEntry(R.mipmap.interest7, "数独教学"));
+        courseEntryList.add(new CourseEntry(R.mipmap.interest5, "国际象棋教程"));
+        courseEntryList.add(new CourseEntry(R.mipmap.interest6, "军棋教程"));
+        courseEntryList.add(new CourseEntry(R.mipmap.interest7, "数独教程"));
         return courseEntryList;
     }
 
